A category load can crash the app when the fragment's view is gone. After the local read finishes, the task already tolerates a missing spinner. It then starts the follow-up sync, and that sync's setup uses the spinner without checking for it. This happens when the fragment has left its view and the local copy had no categories. Leaving the screen during that first load should never crash. The sync should still run, and the spinner should be updated only while there is one to update.

A type 0 task reads the local categories and shows them. In showCategories it then starts a type 1 task that syncs. showCategories already expects the view to be missing by the time it runs. It only notifies the adapter when fragment.listView is non-null, and it only hides fragment.progressBar when that field is non-null. So the fragment probably clears those fields when its view is destroyed, and this file is written on the assumption that a task can outlive the view.

The weak point comes right after that null check. new LoadCategoriesTask(fragment, context, 1).execute(new Void[0]) runs the new task's onPreExecute synchronously on the main thread, inside showCategories. onPreExecute tests loadType == 0 || loadType == 1 && fragment.categories.isEmpty(). When that holds, it calls fragment.progressBar.setVisibility(View.VISIBLE) with no check at all. The same field that showCategories just found to be null is dereferenced a few calls later.

Take a concrete case. The local read returns an empty list, and the user leaves the screen while it runs, so fragment.progressBar is null. showCategories leaves categories untouched and skips the hide. It then starts the type 1 task. In that task's onPreExecute, loadType == 0 is false, loadType == 1 is true and categories.isEmpty() is true, so the spinner line runs and throws a NullPointerException on the main thread. Now change one thing: the local read returns three rows. Then categories holds three entries, the && side is false, the spinner is never touched, and nothing goes wrong. So the crash depends on both an empty local copy and a destroyed view. That is why it is easy to miss, and it is most likely on a first launch with no stored data.

I want every touch of the spinner to behave the same way. I will add one small private helper, setProgressVisible(boolean). It reads fragment.progressBar into a local View, returns if it is null, and otherwise sets VISIBLE or GONE. showCategories uses it in place of its own inline check, and onPreExecute uses it in place of the unchecked call. Reading the field once into a local also keeps the check and the use on the same reference. Storing it as a View works whatever View subclass the fragment declares, since setVisibility is all that is needed.

I considered two alternatives. One is to skip chaining the sync when the view is gone. That would change behaviour beyond the crash. The sync probably refreshes the stored copy as well as the screen, and the task's job is to end with synced data. The file already treats a missing view as a case to tolerate, not as a reason to stop. The other alternative is to copy a null check into onPreExecute only. That would leave two slightly different spinner checks side by side, and the next spinner change could easily miss one of them. One helper keeps the rule in a single place.

Nothing about the conditions changes. Type 0 still always asks for the spinner. Type 1 still asks only while categories is empty, so a sync after a local load that found rows stays silent. A null or empty result still leaves categories untouched, so a failed sync keeps the local rows. The spinner is still hidden at the end of every task. The only difference is that each of these requests is dropped when there is no spinner. The caller keeps its constructor and still starts a type 0 task with execute(), so nothing changes for it.

The comments need to follow the code. The class comment will say that a task can finish after the view is destroyed, that the spinner is touched only through the helper, and that the chained sync still starts in that case. The onPreExecute comment keeps its note on operator precedence. It adds that a type 1 task is executed from inside showCategories, possibly with no view left. A short comment at the chaining point will say the same thing, so nobody later adds a direct dereference there again.

There is one edge case at the start: a type 0 task executed before the fragment has its view. The caller starts the task from inside the fragment, probably after its views are set up, so this should not happen today. If it ever does, the helper simply shows nothing, and the load and sync go ahead. Another case is a view that is rebuilt while a sync is running. The helper reads the field each time it is called, so the final hide reaches whichever spinner exists at that moment, which is the right one.

A test should pin down the failing case directly. Use a fragment whose progressBar is null and whose categories is empty, build a type 1 task and call onPreExecute; it must not throw. A second test runs showCategories on a type 0 task with an empty list and a null spinner; it must start the sync without throwing. Against a present spinner, type 0 must set VISIBLE in onPreExecute and GONE in showCategories. Type 1 with a non-empty categories list must leave the spinner untouched until showCategories hides it.

With these changes, the two cases above play out as follows. Empty local copy with the view gone: the type 1 onPreExecute reaches setProgressVisible(true), finds no spinner, and returns. The sync runs, and its showCategories calls setProgressVisible(false), which again does nothing. Three local rows with the view present: the spinner is hidden after the local load and stays hidden during the sync, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads app categories off the main thread for AppCategoryFragment and copies them into its
  * categories list. A type 0 task reads the local copy, shows it, then starts a type 1 task that
- * syncs. A type 1 task starts nothing further.
+ * syncs. A type 1 task starts nothing further. A task can finish after the fragment's view is
+ * destroyed, so the spinner is only ever touched through setProgressVisible, which tolerates a
+ * missing view; the chained sync is still started in that case.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -42,6 +44,19 @@
     }
 
 
+    /**
+     * Shows or hides the fragment's spinner. Does nothing when the fragment has no spinner, as
+     * happens when a task finishes, or a chained task starts, after the view was destroyed.
+     */
+    private void setProgressVisible(boolean visible) {
+        View progressBar = fragment.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     protected void showCategories(List<AppCategoryResponse> list) {
         // A null or empty result leaves the current categories untouched, so a failed sync keeps
         // the local rows.
@@ -52,10 +67,10 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         if (loadType == 0) {
+            // execute() runs the new task's onPreExecute right here, possibly with no view left;
+            // it goes through setProgressVisible as well instead of dereferencing the spinner.
             new LoadCategoriesTask(fragment, context, 1).execute(new Void[0]);
         }
         super.onPostExecute(list);
@@ -88,9 +103,10 @@
     protected void onPreExecute() {
         // && binds tighter than ||, so type 0 always shows the spinner and type 1 shows it only
         // while categories is empty. A sync that follows a local load that found rows stays
-        // silent.
+        // silent. A type 1 task is executed from inside showCategories, which may run after the
+        // fragment's view is gone, so the spinner may be missing here as well.
         if (loadType == 0 || loadType == 1 && fragment.categories.isEmpty()) {
-            fragment.progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
         super.onPreExecute();
     }
